The request id generator in the back-office controller spells out the same concatenation sixteen times, once for every file type code, and differs only in the suffix. Several codes share a suffix, but that is hard to see in the switch, and giving a code a new or changed suffix means copying another three-line case. I want the mapping from file type code to suffix to sit in one readable place, with the id built in one spot. Generated ids must stay exactly as they are for every code, including unknown ones, and a null file type must still fail the same way.

Today createReqId first builds a base string from DateUtils.createFilesByDate() and the current millis. It then switches on fileType across sixteen string constants. Every case does the same thing: put "BO" in front, append a short suffix and break. The only part that changes from case to case is the suffix literal. Codes outside the list fall out of the switch and leave the base string untouched. At the end the method returns the generated id only when reqId is the literal text null.

The weakness is plain duplication. Sixteen copies of `boId = "BO" + boId + ...; break;` hide the one piece of information that matters, which is the table of code-to-suffix pairs. The shared suffixes (4 and 9, then 2, 13 and 14, then 15 and 16) can only be found by reading every case. A forgotten break or a mistyped prefix in any one case would slip through easily. The data belongs in a table and the concatenation belongs in one place.

I considered keeping the switch and only assigning a suffix variable in each case. That would still leave sixteen case-and-break pairs and would not make the shared suffixes any more visible. A static, unmodifiable map filled once in a static block, keyed by the existing TYPE_ constants, reads as the table it really is. The constants stay as they are, since TYPE_THREE is also used by testSign and the names document the codes. I build the map in a HashMap and wrap it with Collections.unmodifiableMap, both already imported, so nothing can change the table at runtime.

After the refactor createReqId looks up the suffix. If one is found it applies the "BO" prefix and the suffix once. If none is found the base string stays as it is, which matches the switch's behaviour for codes it did not list. The base id is still computed before anything else, so the side effects and their order are unchanged.

Null is the edge case to watch. A switch on a null String throws NullPointerException, but HashMap.get(null) simply returns null. That would quietly turn a null fileType into an unprefixed id. To keep today's contract I pass fileType through Objects.requireNonNull before the lookup. This needs a java.util.Objects import. The exception is still a NullPointerException without a message, and it is still thrown after the base id is built, just as before. The javadoc line that explains the non-null requirement by pointing at the switch has to be reworded. The same goes for the comment on the constants, which says they are strings so the switch can match them, and for the inline comment above the old switch.

Three examples show the behaviour. With fileType "10" the switch yields "BO" plus the date string plus the millis plus "-03". The map holds "-03" under TYPE_TEN, so the lookup produces the identical string. With fileType "17" no case matches today, so the id is just the date string followed by the millis. The map has no key "17", the suffix is null, and the result is again the bare date string and millis. With fileType "9" both versions append "-176", the same as for "4".

A test should check every code from 1 to 16 against its expected suffix and "BO" prefix. It should also pin down that an unknown code such as "17" gets neither. It should cover that reqId other than "null" is returned unchanged, and that a null fileType still throws NullPointerException. Date and millis vary from run to run, so the assertions should match on prefix and suffix rather than on the whole string.

No caller-visible name changes. The method keeps its signature and results, and the new map is private, so nothing outside the controller depends on it.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.mail.MessagingException;
 
@@ -67,7 +68,7 @@
 public class BackController {
 
     /**
-     * File type codes kept as strings so they can be matched in the createReqId switch; TYPE_THREE
+     * File type codes kept as strings so they can key the createReqId suffix table; TYPE_THREE
      * is also the fixed type used by the seal test upload.
      */
     private static final String TYPE_ONE = "1";
@@ -88,6 +89,34 @@
     private static final String TYPE_SIXTEEN = "16";
 
     /**
+     * Suffix appended to a generated BO id for each file type code. Several codes share one
+     * suffix: 4 and 9, then 2, 13 and 14, then 15 and 16. A code that is not a key gets no BO
+     * prefix and no suffix.
+     */
+    private static final Map<String, String> REQ_ID_SUFFIXES;
+
+    static {
+        Map<String, String> suffixes = new HashMap<>(32);
+        suffixes.put(TYPE_ONE, "-02");
+        suffixes.put(TYPE_TWO, "-01");
+        suffixes.put(TYPE_THREE, "-34");
+        suffixes.put(TYPE_FOUR, "-176");
+        suffixes.put(TYPE_FIVE, "-31");
+        suffixes.put(TYPE_SIX, "-449");
+        suffixes.put(TYPE_SEVEN, "-197");
+        suffixes.put(TYPE_EIGHT, "-04");
+        suffixes.put(TYPE_NINE, "-176");
+        suffixes.put(TYPE_TEN, "-03");
+        suffixes.put(TYPE_ELEVEN, "-70");
+        suffixes.put(TYPE_TWELVE, "-230");
+        suffixes.put(TYPE_THIRTEEN, "-01");
+        suffixes.put(TYPE_FOURTEEN, "-01");
+        suffixes.put(TYPE_FIFTEEN, "-519");
+        suffixes.put(TYPE_SIXTEEN, "-519");
+        REQ_ID_SUFFIXES = Collections.unmodifiableMap(suffixes);
+    }
+
+    /**
      * Dependencies are field-injected by Spring, so they stay null if this controller is created
      * with new outside the container.
      */
@@ -109,66 +138,20 @@
     /**
      * Has no request mapping, so it is a plain public helper rather than an endpoint. It returns
      * reqId unchanged unless reqId is the literal text null, and only then returns the generated
-     * id. fileType must be non-null because a switch on a null String throws NullPointerException,
+     * id. fileType must be non-null because it is checked before the suffix lookup and a null
+     * value throws NullPointerException,
      * and reqId must be non-null because equals is called on it.
      */
     public String createReqId(String reqId, String fileType) {
         // The base id is built before reqId is checked, so it is computed even when reqId is
         // returned instead.
         String boId = DateUtils.createFilesByDate() + System.currentTimeMillis();
-        // Each listed code maps to a fixed suffix, and several codes share one: 4 and 9, then 2,
-        // 13 and 14, then 15 and 16. A code outside 1 to 16 matches no case, so boId stays as the
-        // date string plus millis with no BO prefix and no suffix. For example, fileType 10 yields
-        // BO, then the date string, then the millis, then -03.
-        switch (fileType) {
-            case TYPE_ONE:
-            boId = "BO" + boId + "-02";
-            break;
-            case TYPE_TWO:
-            boId = "BO" + boId + "-01";
-            break;
-            case TYPE_THREE:
-            boId = "BO" + boId + "-34";
-            break;
-            case TYPE_FOUR:
-            boId = "BO" + boId + "-176";
-            break;
-            case TYPE_FIVE:
-            boId = "BO" + boId + "-31";
-            break;
-            case TYPE_SIX:
-            boId = "BO" + boId + "-449";
-            break;
-            case TYPE_SEVEN:
-            boId = "BO" + boId + "-197";
-            break;
-            case TYPE_EIGHT:
-            boId = "BO" + boId + "-04";
-            break;
-            case TYPE_NINE:
-            boId = "BO" + boId + "-176";
-            break;
-            case TYPE_TEN:
-            boId = "BO" + boId + "-03";
-            break;
-            case TYPE_ELEVEN:
-            boId = "BO" + boId + "-70";
-            break;
-            case TYPE_TWELVE:
-            boId = "BO" + boId + "-230";
-            break;
-            case TYPE_THIRTEEN:
-            boId = "BO" + boId + "-01";
-            break;
-            case TYPE_FOURTEEN:
-            boId = "BO" + boId + "-01";
-            break;
-            case TYPE_FIFTEEN:
-            boId = "BO" + boId + "-519";
-            break;
-            case TYPE_SIXTEEN:
-            boId = "BO" + boId + "-519";
-            break;
+        // Each listed code maps to a fixed suffix in REQ_ID_SUFFIXES. A code outside 1 to 16 has
+        // no suffix, so boId stays as the date string plus millis with no BO prefix and no suffix.
+        // For example, fileType 10 yields BO, then the date string, then the millis, then -03.
+        String suffix = REQ_ID_SUFFIXES.get(Objects.requireNonNull(fileType));
+        if (suffix != null) {
+            boId = "BO" + boId + suffix;
         }
         // Only the exact four-letter text null triggers generation; any other non-null value,
         // whatever it holds, is passed back as is.
